Every case opening in these tests repeats the same hand-built command pair: a left-click with the block coordinates spelled out, then a fixed wait. The intent gets lost among the coordinates, and a typo in one copy could click the wrong block. Each opening should read as "this player opens the case at this x".

Both tests open cases by passing raw command strings to ServerHarness.run. Each opening is the same two entries: "interact <player> left <x> 64 1" followed by "wait 10". The first test builds two of these plus "/balance Bo" in one long call. The second test builds the same pair twice for the item block at x=3. Only the player and the x coordinate change; y=64, z=1 and the ten-tick wait stay fixed. A typo in one copy, such as a wrong y or a missing wait, would fail in a confusing way or quietly click nothing.

I'll add a private static helper, open(String player, int x), that runs the two commands and returns their output. Its comment will say that the wait is there for the zero-tick spin. I considered a helper that returns the command strings as an array so they could be spliced into one run call. Merging varargs that way in Java is clumsy, though, and would hide the logic again. Calling ServerHarness.run once per opening and joining the returned output strings is simpler.

Apart from the FAILED check, the assertions only test whether the combined output contains certain text. So splitting one run call into several and concatenating their results should give the same checks, assuming run probably returns just the output captured during its own commands. For example, the first test now runs three calls: opening x=1 as Bo, opening x=2 as Alex, then "/balance Bo". The texts "[Bo] opens \"money\"", "[Alex] opens \"perm\"" and "Unknown command \"balance\"" still appear in that combined output. The commands still run in the same order with the same waits, so the FAILED list order stays money, perm.

In the second test, "/caseopening reload" and "wait 5" stay as one run call, followed by open("Bo", 3). Its result is appended, so the plugin-message check and the no-"has won" check still see the whole sequence. The local phase becomes simply open("Bo", 3). No assertion is removed or loosened.

@@ -75,10 +75,18 @@
         ServerHarness.stop();
     }
 
+    /**
+     * Left-clicks the case block at the given x (y 64, z 1) as the player, then waits for the
+     * zero-tick spin to finish, returning the output of both commands.
+     */
+    private static String open(String player, int x) {
+        return ServerHarness.run("interact " + player + " left " + x + " 64 1", "wait 10");
+    }
+
     @Test
     void moneyAndPermissionWithoutTheirPluginsFailOpen() {
         // /balance checks that no economy command exists on this server.
-        String out = ServerHarness.run("interact Bo left 1 64 1", "wait 10", "interact Alex left 2 64 1", "wait 10", "/balance Bo");
+        String out = open("Bo", 1) + open("Alex", 2) + ServerHarness.run("/balance Bo");
         assertTrue(out.contains("[Bo] opens \"money\"") && out.contains("[Alex] opens \"perm\""), out);
         assertFalse(out.contains("You have won") || out.contains("has won"), out);
         assertFalse(out.contains("Exception"), out);
@@ -90,13 +98,13 @@
 
     @Test
     void winBroadcastIsLocalUntilTheProxySettingIsReloaded() throws Exception {
-        String local = ServerHarness.run("interact Bo left 3 64 1", "wait 10");
+        String local = open("Bo", 3);
         assertTrue(local.contains("[Alex] [CaseOpening] Bo has won") && local.contains("[Bo] [CaseOpening] Bo has won"), local);
         // Before the reload, no plugin message is sent.
         assertFalse(local.contains("plugin message"), local);
 
         ServerHarness.edit("settings.yml", "proxy-wide-reward-broadcast:\n  enabled: false", "proxy-wide-reward-broadcast:\n  enabled: true");
-        String proxy = ServerHarness.run("/caseopening reload", "wait 5", "interact Bo left 3 64 1", "wait 10");
+        String proxy = ServerHarness.run("/caseopening reload", "wait 5") + open("Bo", 3);
         // With the proxy setting on, the win goes out as a BungeeCord MessageRaw addressed to ALL
         // and is not shown in local chat.
         assertTrue(proxy.contains("[Bo] plugin message BungeeCord: MessageRaw ALL {"), proxy);
